Recent visitor notices read badly in the chat and are missing from the conversation list. When a notice has no message text of its own, its chat row shows a label like "访客数量3  time=1700000000", with a raw field name and a raw time value. If the notice also carries no extra data, the conversation list gets no summary, although the notice knows its own count.

The row should use the same "最近被访问…次" wording as the list, with the exact count and a readable visit time, or no time if there is none. The list should summarise notices without extra data, capped at 999+ as today. Supplied message text stays as is.

A recent visitor notice is put into words twice here, and the two versions have drifted apart. getContentSummary writes "最近被访问" plus the count plus "次", while bindView writes "访客数量" plus the count plus "  time=" plus whatever the time getter returns. The second reads like a debugging aid that stayed in the interface: an English field name next to a raw value, inside a Chinese sentence, in a centred row the user is meant to read.

The second problem is in the summary. All of its work sits inside a check that the extra is not empty, and otherwise it returns null. bindView handles the same situation by taking the count and time from the message's own getters. So a notice without an extra has a row in the chat and no summary at all, even though the count it needs is on the object both methods receive.

Both faults have one cause: each method parses the extra and builds its sentence for itself. If I only changed the literal in bindView, the wording would match for now, but the branches would still be written out separately and could drift again. I prefer to have the parsing in one place, the sentence in one place, and each method left with only what is particular to it: the cap and the cut for the list, the visit time for the row.

The order of preference stays as it is. A msg in the extra wins; an empty msg leads to the bean's sum; no extra leads to the message's own count. What changes is that the summary now takes that third step too. A null message still gives a null summary, because there is nothing to describe.

I considered capping the row at 999+ as well, since that would make the two texts identical. I decide against it. The cap suits a narrow list line, whereas the row shows the full number today, and losing it would take information away from the user. So sum 1200 gives "最近被访问999+次" in the list, as now, and "最近被访问1200次" in the row, followed by the time if there is one.

The time needs more care, because nothing here says what it holds. In the bean it is a String, and the row prints it untouched. It may be an epoch stamp in seconds or milliseconds, or text the sender has already formatted. I recognise a stamp by its shape: only digits, and either 10 or 13 of them. Anything else passes through as it came, so a ready-made "昨天 14:20" still appears word for word, now without the "time=" in front.

Take sum 3 and time "1700000000" with an empty msg. The present row reads "访客数量3  time=1700000000". The new one reads "最近被访问3次  2023-11-15 06:13" on a device set to UTC+8, and "1700000000000" gives the same text. The summary for that notice is "最近被访问3次" both before and after.

Now take a message with no extra whose own count is 12 and whose own time is empty. The row today is "访客数量12  time=" with nothing after the equals sign, and the summary is null. Afterwards both read "最近被访问12次". A missing time in the bean is the uglier case at present, since string concatenation turns it into "time=null"; leaving the time out altogether is the honest result. I treat a bare "0" the same way, because it is probably an unset numeric field and not a real visit time.

The message's own getters need a small precaution. The present code only concatenates their results into a string, which works for a number and for text alike, and their declared types live with the message class. I therefore let the shared helpers take an Object, so either type still compiles. The cap then has to parse the count, and if the text is not a number it is shown unchanged, not turned into an error.

For the date I always write year, month, day, hour and minute. A shorter form for today's visits is tempting, but it depends on the moment the row is bound, and a row left on screen past midnight would then mislead. A fixed pattern has no such state. I use Locale.CHINA since the sentence around it is Chinese, and the device's default time zone since the user reads it as local time. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost is small beside the Gson parse that already happens for each bind of a notice with an extra.

The digit test has one known weak spot. A compact date such as yyyyMMddHH also has 10 digits and would be taken for seconds. I accept that, because an epoch stamp is far more likely in a JSON field of this kind, but the format the server sends is worth confirming.

The bean must keep its shape. ConversationListAdapterEx and UnReplyListAdapterEx both deserialise the extra into RecentMessageExtraBean themselves, so its field names and accessors are effectively a contract with the JSON. I only put a comment on the time field. Since those adapters do their own parsing, I should also check how they treat a notice without an extra; they may have a branch that never reaches this summary.

Malformed JSON in the extra still throws out of Gson, in both methods, as it does now; hiding that is a separate decision. One neighbouring case does shift: if the extra is the literal JSON null, Gson returns null and the present code fails on the first getter. With the shared parse, that result is the same as having no extra, so the message's own count is used. That seems the natural reading, and it needs no additional branch.

Tests should pin the summary first: sums 999 and 1000 to hold the boundary, a msg longer than 100 characters to hold the cut, a null message, and a message without an extra, which must now give the count sentence. For the row they should cover a 10-digit and a 13-digit stamp under a fixed time zone, free text, an absent time and "0", plus a count above 999 to show it stays exact. A msg in the extra should appear in the row unchanged, with no time attached.

@@ -2,8 +2,9 @@
  * Renders "recent visitor" notices as centered rows and builds their conversation-list summaries.
  * Both getContentSummary and bindView parse the message's JSON extra with Gson into
  * RecentMessageExtraBean and prefer its msg text. When msg is empty they fall back to a
- * visit-count sentence. bindView falls back further to the message's own count and time when there
- * is no extra. A long press offers a single delete option.
+ * visit-count sentence, and without an extra both use the message's own count. bindView also adds
+ * the visit time, written as a date when it is an epoch stamp. A long press offers a single delete
+ * option.
  */
 package com.garsatix.chatim.chat.message;
 
@@ -28,10 +29,16 @@
 import io.rong.imkit.utilities.OptionsPopupDialog;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @ProviderTag(messageContent = RecentVisitorMessage.class,
         showReadState = true, showPortrait = false, centerInHorizontal = true)
 public class RecentMessageItemProvider extends IContainerItemProvider.MessageProvider<RecentVisitorMessage> {
     private static final String TAG = RecentMessageItemProvider.class.getSimpleName();
+    // Largest count the conversation list spells out; anything above it reads "999+".
+    private static final int MAX_SUMMARY_COUNT = 999;
 
     public RecentMessageItemProvider() {
     }
@@ -47,33 +54,24 @@
 
     @Override
     public Spannable getContentSummary(RecentVisitorMessage recentVisitorMessage) {
-        // Returns null both for a null message and, below, when the extra is empty, so callers get
-        // no summary in either case.
+        // Only a null message has no summary.
         if (recentVisitorMessage == null)
             return null;
-        String msg = "";
-        if (StringUtils.isNotEmpty(recentVisitorMessage.getExtra())) {
-            Gson gson = new Gson();
-            // Gson maps the JSON keys onto the bean's field names, such as head_img and sum.
-            RecentMessageExtraBean msgBean = gson.fromJson(recentVisitorMessage.getExtra(), RecentMessageExtraBean.class);
-            if (TextUtils.isEmpty(msgBean.getMsg())) {
-                // Counts above 999 are capped in the summary, e.g. sum 1200 gives "最近被访问999+次" and
-                // sum 12 gives "最近被访问12次".
-                if(msgBean.getSum() <= 999)
-                    msg = "最近被访问" + msgBean.getSum() + "次";
-                else
-                    msg = "最近被访问" + 999 + "+次";
-            } else {
-                msg = msgBean.getMsg();
-            }
-            // Long summaries are cut to their first 100 characters before emoji conversion.
-            if (msg != null && msg.length() > 100) {
-                msg = msg.substring(0, 100);
-            }
-            // AndroidEmoji.ensure turns emoji code points in the text into displayable spans.
-            return new SpannableString(AndroidEmoji.ensure(msg));
-        }
-        return null;
+        RecentMessageExtraBean msgBean = parseExtra(recentVisitorMessage);
+        String msg;
+        if (msgBean == null) {
+            msg = describeVisits(capCount(recentVisitorMessage.getCount()));
+        } else if (TextUtils.isEmpty(msgBean.getMsg())) {
+            msg = describeVisits(capCount(msgBean.getSum()));
+        } else {
+            msg = msgBean.getMsg();
+        }
+        // Long summaries are cut to their first 100 characters before emoji conversion.
+        if (msg.length() > 100) {
+            msg = msg.substring(0, 100);
+        }
+        // AndroidEmoji.ensure turns emoji code points in the text into displayable spans.
+        return new SpannableString(AndroidEmoji.ensure(msg));
     }
 
     @Override
@@ -98,28 +96,68 @@
     public void bindView(View view, int i, RecentVisitorMessage recentVisitorMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         // Unlike the summary, bindView neither caps the count at 999 nor truncates msg.
-        if (StringUtils.isNotEmpty(recentVisitorMessage.getExtra())) {
-            Gson gson = new Gson();
-            RecentMessageExtraBean msgBean = gson.fromJson(recentVisitorMessage.getExtra(), RecentMessageExtraBean.class);
-            if (TextUtils.isEmpty(msgBean.getMsg())) {
-                // The fallback line shows the raw sum and time strings, e.g. sum 3 and time "t"
-                // give "访客数量3  time=t".
-                String content = "访客数量" + msgBean.getSum() + "  time=" + msgBean.getTime();
-                holder.message.setText(content);
-            } else {
-                holder.message.setText(msgBean.getMsg());
-            }
-        } else {
+        RecentMessageExtraBean msgBean = parseExtra(recentVisitorMessage);
+        if (msgBean == null) {
             // Without an extra, the count and time come from the message's own getters rather than
             // from the JSON.
-            String content = "访客数量" + recentVisitorMessage.getCount() + "  time=" + recentVisitorMessage.getTime();
-            holder.message.setText(content);
+            holder.message.setText(describeRow(recentVisitorMessage.getCount(), recentVisitorMessage.getTime()));
+        } else if (TextUtils.isEmpty(msgBean.getMsg())) {
+            holder.message.setText(describeRow(msgBean.getSum(), msgBean.getTime()));
+        } else {
+            holder.message.setText(msgBean.getMsg());
         }
     }
 
     @Override
     public void onItemClick(View view, int i, RecentVisitorMessage recentVisitorMessage, UIMessage uiMessage) {
 
+    }
+
+    /**
+     * Reads the JSON extra; null means the message carries none.
+     */
+    private static RecentMessageExtraBean parseExtra(RecentVisitorMessage recentVisitorMessage) {
+        if (StringUtils.isNotEmpty(recentVisitorMessage.getExtra())) {
+            // Gson maps the JSON keys onto the bean's field names, such as head_img and sum.
+            return new Gson().fromJson(recentVisitorMessage.getExtra(), RecentMessageExtraBean.class);
+        }
+        return null;
+    }
+
+    private static String describeVisits(Object count) {
+        return "最近被访问" + count + "次";
+    }
+
+    // The row adds the visit time to the sentence, or leaves it out when there is none.
+    private static String describeRow(Object count, Object time) {
+        String visitTime = formatVisitTime(time);
+        return visitTime.isEmpty() ? describeVisits(count) : describeVisits(count) + "  " + visitTime;
+    }
+
+    // 1200 gives "999+" and 12 gives "12"; a count that is not a number is kept as it is.
+    private static String capCount(Object count) {
+        String text = String.valueOf(count);
+        try {
+            return Long.parseLong(text) > MAX_SUMMARY_COUNT ? MAX_SUMMARY_COUNT + "+" : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Writes an epoch stamp (10 digits for seconds, 13 for milliseconds) as a local date and time.
+     * Other text is returned as it came; a missing time or "0" gives an empty string.
+     */
+    private static String formatVisitTime(Object time) {
+        String text = time == null ? "" : time.toString().trim();
+        if ("0".equals(text))
+            return "";
+        boolean inSeconds = text.length() == 10;
+        if (!TextUtils.isDigitsOnly(text) || (!inSeconds && text.length() != 13))
+            return text;
+        long stamp = Long.parseLong(text);
+        Date date = new Date(inSeconds ? stamp * 1000 : stamp);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
     private static class ViewHolder {
@@ -133,6 +171,7 @@
 
         private String head_img;
         private int sum;
+        // An epoch stamp or ready-made text; formatVisitTime accepts both.
         private String time;
         private String msg;
 
